Draining this screen's recorded events is fragile. Taking an item when nothing is queued waits indefinitely, and it waits while holding the object's lock. Recording on another thread needs that same lock, so both threads then stop for good. The writer also has to count first and then remove items one at a time. Taking from an empty queue should return promptly, recording should never wait on the writer, and the writer should be able to remove everything queued, or up to a limit, in one step. The lines it gets and their format and order must stay exactly as today.

Two methods share the instance monitor. takeItem is declared synchronized and calls pendingItems.take(). take() blocks while the queue is empty. record is also synchronized, and it is the only thing that ever adds to the queue.

If the writer thread reaches takeItem with nothing queued, it holds the monitor while it waits in take(). Any thread that then calls record blocks before it can add the item that would wake the writer. Nothing else puts items into pendingItems, so both threads wait forever. The old comment tells callers to check getPendingCount first, and PerformanceManager does loop while getPendingCount is greater than zero. That keeps the single-consumer case working today, but only through a convention the code does not enforce. Any other caller of toLogLine, or a second consumer, turns an empty queue into a hang that also takes the recording side down with it.

The synchronized keyword on takeItem protects nothing. LinkedBlockingQueue is already safe for concurrent use, and take() and poll() are atomic on their own. Locking the instance only adds the shared-monitor hazard.

The blocking behaviour adds nothing either. The only consumer counts before it takes, so it never relies on take() waiting. The "interruption yields null" path exists only because take() can throw. The fix for the hang is to make takeItem non-blocking with pendingItems.poll() and to drop synchronized from it. An empty queue then gives null right away, and toLogLine already handles null by logging "tmp item is null." and returning null. poll() throws no checked exception, so the try/catch that swallowed every Exception goes as well.

I considered keeping take() and only dropping synchronized from takeItem. That breaks the deadlock, but a writer that calls at the wrong moment would still park on an empty queue with no way out except a newly recorded item or an interrupt. A writer thread that is being asked to drain a batch should never wait for work that may never arrive. Non-blocking removal is the honest contract here.

The second half is the draining pattern itself. The writer checks the count, then removes one item and formats it, over and over. BlockingQueue already offers drainTo, which moves the queued items into a collection in queue order in one call, and it has a variant that takes a maximum. I want a drainLogLines() that formats everything currently queued and a drainLogLines(int maxItems) that takes at most that many. Each returns a List of lines in the same order and format toLogLine produces. The bounded form lets a writer cap the work it does per message, and the unbounded form simply delegates with Integer.MAX_VALUE.

To keep the two paths producing byte-identical lines, I move the string building out of toLogLine into a private formatItem(PerformanceItem). Both toLogLine and the drain methods call it. The format stays screen index, event id, sequence, timestamp and network ordinal, comma-separated and followed by a newline. Log consumers and any server parsing these lines see no difference. The helper is private, so nothing outside relies on its name. The drain methods are protected like toLogLine, so PerformanceManager in the same package can call them.

Callers keep working as they are. PerformanceManager's while loop over getPendingCount followed by toLogLine gets the same strings as before, because with a non-empty queue poll() and take() return the same head element. DashboardContentView only holds a PerformanceData field, and registerEvents, registerOffsetEvents, record and getScreenId do not change. New imports are needed for java.util.ArrayList and java.util.List.

Edge cases for the bounded drain: LinkedBlockingQueue.drainTo(c, maxElements) returns zero and moves nothing when maxElements is zero or negative. So drainLogLines(0) or a negative limit gives an empty list and leaves the queue intact. I document that rather than throwing. An empty queue gives an empty list from either drain method, never null. That differs from toLogLine, which returns null for an empty queue. I keep that difference because toLogLine's null return is existing behaviour, and a list result has a natural empty value. The result list is sized to the items actually moved.

Concurrency after the change: record stays synchronized, so concurrent recorders are still serialized among themselves. No consumer-side method now takes the instance monitor, so a drain or poll can never stall a recorder. Items added while drainTo runs either land in this batch or stay for the next call. Nothing is lost, because the queue's own locking decides which. getPendingCount is only a snapshot, so I document that when several threads are involved a non-empty count does not promise the next take will find an item. With poll() that case is now harmless: the caller gets null.

A worked example. Say the queue holds one item for LOGIN (index 0), POPUP_START (event 0), with sequence 2, timestamp 1234 and Wi-Fi (ordinal 2). Today toLogLine returns "0,0,2,1234,2\n", and it returns exactly the same string afterwards. Now call toLogLine a second time with the queue empty. Today the writer blocks in take() holding the monitor, and a later record("...") on the UI thread waits forever to enter its synchronized body. Afterwards the call logs the error and returns null immediately, and the record call proceeds and queues its item.

A second example uses three queued items A, B, C. drainLogLines(2) returns the formatted lines for A and B in that order, and getPendingCount then reports 1. A following drainLogLines() returns just C's line and leaves the count at 0. A further drainLogLines() returns an empty list.

Several comments become false and need mending. These are the file header, which describes only one-at-a-time removal; the field comment, which names toLogLine as the only consumer; and the takeItem comment, which talks about blocking and interruption. I also extend record's comment to say it never waits on the writer, and the toLogLine comment to state its null result on an empty queue. The worked format example stays with toLogLine since its output does not change.

A test should check several things. toLogLine and drainLogLines produce identical strings for the same items. Drain order matches record order. The bounded drain honours its limit and leaves the rest queued. A limit of zero or less moves nothing. toLogLine on an empty queue returns null without hanging. And a record call made on a second thread while another thread repeatedly calls toLogLine on an empty instance completes, and its item is later either returned by toLogLine or visible through getPendingCount.

@@ -2,7 +2,9 @@
  * Collects timed events for one run of one screen and turns them into CSV log lines. record maps
  * an event name through the screen's map, stamps it with the current time and network type, and
  * queues it. toLogLine later removes one queued item and formats it as screen, event, sequence,
- * time and network. PerformanceManager calls record on the caller's thread and drains the queue on
+ * time and network; drainLogLines removes every queued item, or up to a limit, in one step and
+ * formats each the same way. Neither ever waits for items, so an empty queue gives null or an
+ * empty list. PerformanceManager calls record on the caller's thread and drains the queue on
  * its writer thread.
  */
 package net.talveren.asdk.core.analytics.performance;
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,22 +66,18 @@
     }
 
     /**
-     * Thread-safe queue between record on the caller's thread and toLogLine on the writer thread.
+     * Thread-safe queue between record on the caller's thread and toLogLine or drainLogLines on
+     * the writer thread.
      */
     private final BlockingQueue<PerformanceItem> pendingItems = new LinkedBlockingQueue<PerformanceItem>();
 
     /**
-     * take blocks while the queue is empty, so callers check getPendingCount first; an
-     * interruption yields null.
+     * Removes the oldest queued item without waiting; an empty queue yields null. This is not
+     * synchronized on the instance, so a writer that finds nothing queued never holds up record
+     * on another thread.
      */
-    private synchronized PerformanceItem takeItem() {
-        PerformanceItem ret = null;
-        try {
-            ret = pendingItems.take();
-        } catch (Exception e) {
-            // do nothing.
-        }
-        return ret;
+    private PerformanceItem takeItem() {
+        return pendingItems.poll();
     }
 
     public void registerEvents() {
@@ -89,7 +89,8 @@
     }
 
     /**
-     * The time is taken here, when the item is built, not when it is written.
+     * The time is taken here, when the item is built, not when it is written. Recording never
+     * waits on a writer that is draining the queue.
      */
     public synchronized void record(String key) {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context
@@ -115,6 +116,10 @@
         pendingItems.add(item);
     }
 
+    /**
+     * A snapshot of the queued item count. With several threads involved a non-zero count does
+     * not promise that the next toLogLine finds an item; it then returns null instead of waiting.
+     */
     public int getPendingCount() {
         return pendingItems.size();
     }
@@ -124,8 +129,9 @@
     }
 
     /**
-     * For LOGIN (0), POPUP_START (0), sequence 2 and time 1234 on Wi-Fi, this gives 0,0,2,1234,2
-     * followed by a newline.
+     * Removes the oldest queued item and formats it. For LOGIN (0), POPUP_START (0), sequence 2
+     * and time 1234 on Wi-Fi, this gives 0,0,2,1234,2 followed by a newline. When nothing is
+     * queued it logs an error and returns null at once.
      */
     protected String toLogLine() {
         PerformanceItem tmp = takeItem();
@@ -133,16 +139,46 @@
             Logger.error("PerformanceItem", "tmp item is null.");
             return null;
         }
+        return formatItem(tmp);
+    }
+
+    /**
+     * Removes every queued item in one step and formats each as toLogLine does, in queue order.
+     * An empty queue gives an empty list.
+     */
+    protected List<String> drainLogLines() {
+        return drainLogLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most maxItems queued items in one step and formats each as toLogLine does, in
+     * queue order. Items beyond the limit stay queued. A limit of zero or less removes nothing
+     * and gives an empty list.
+     */
+    protected List<String> drainLogLines(int maxItems) {
+        List<PerformanceItem> items = new ArrayList<PerformanceItem>();
+        pendingItems.drainTo(items, maxItems);
+        List<String> lines = new ArrayList<String>(items.size());
+        for (PerformanceItem item : items) {
+            lines.add(formatItem(item));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats one item as screen, event, sequence, time and network, followed by a newline.
+     */
+    private String formatItem(PerformanceItem item) {
         String logText = screenType.getIndex()
                 + ","
                 // index of screen
-                + tmp.getEventId() + "," 
+                + item.getEventId() + "," 
                 // event id
                 + sequence + "," 
                 // sequence id
-                + Long.toString(tmp.getTimestamp()) + "," 
+                + Long.toString(item.getTimestamp()) + "," 
                 // time (msec).
-                + tmp.getNetworkType() + "\n"; // network type
+                + item.getNetworkType() + "\n"; // network type
         return logText;
     }
 }
